The mock risk calculator always gives the first five scenarios of each position negative values and every later scenario positive ones. Tests and demo setups that want a different loss/profit shape cannot get it: all gains, all losses, or a break-even point elsewhere in the scenario list. That makes it hard to exercise how the app shows mostly-profitable or mostly-losing positions without a real calculator. The mock should let the number of losing scenarios be configured. The default should stay at five so current output is unchanged, and negative counts should be rejected.

Today `createMockResponse` seeds each position's scenario loop with `int index = -5`. It multiplies the index by the position's `multiplier`, increments it after each scenario, and jumps over zero. So per position the first five scenarios produce negative values and everything after is positive. With four scenarios every value is negative. With six or more the sign flips exactly at the sixth scenario. The break-even point is fixed in the literal, so no caller can shape the mock output.

What I want is a small option on the mock itself: how many scenarios per position come out negative before the values turn positive. The interface only exposes `isEnabled`, `enable` and `calculateRiskAnalysis`, so the option belongs on the concrete class. Callers can reach that directly, since `AppComponent` exposes `MockRiskCalculatorService` by its concrete type. I add a public `DEFAULT_LOSING_SCENARIO_COUNT` of 5, a field initialised from it in the constructor, and a getter and setter next to `enable()`. The field is a plain field like `isEnabled`, matching how the class already keeps its state.

I considered letting callers set the starting index directly. Then "-5" would become the configuration value. But a negative number as the setting is awkward, and a starting index of 0 would produce a zero value on the first scenario. That breaks the promise in the existing comment that every mock value is non-zero. A count of losing scenarios is the natural quantity. I turn it into a starting index in one place: `-count` when the count is positive, and `1` when it is zero, so that zero stays skipped. With a start of 1 the increment goes to 2 and never reaches zero, so the skip logic needs no change.

I read the field once in `calculateRiskAnalysis` and pass the derived `firstIndex` into `createMockResponse` as a parameter, instead of reading it inside the loop. That keeps a single response internally consistent: all underlyings use the same count even if someone changes the setting while a call is running. It also keeps `createMockResponse` a function of its inputs. The stream map therefore changes from the method reference to a lambda that passes `firstIndex` along.

The setter rejects negative counts with an `IllegalArgumentException` naming the value. A negative count has no meaning, and silently treating it as zero would hide mistakes in test setup. Counts at or above the number of scenarios are valid: every scenario is then negative. The setter's documentation says so, and also says that zero makes every value positive.

Example one: the default count of 5, a request with two positions and eight scenarios. The first index is -5, exactly as before. For position two (multiplier 2) the values are -10, -8, -6, -4, -2, 2, 4, 6. Profit-loss for the third scenario is -6, delta -60, and so on up to vega -300. That is identical to the current output, which the existing comment describes. I rewrite that comment so it describes the range starting at `firstIndex` and keeps the default example, since the plain "-5, -4…" wording would otherwise be false for other counts.

Example two: the count set to 0 with the same request. Today position one gives -5, -4, -3, -2, -1, 1, 2, 3. Under the new lines it starts at 1 and gives 1, 2, 3, 4, 5, 6, 7, 8, and position two gives 2, 4, 6 … 16. With the count set to 2, position one gives -2, -1, 1, 2, 3, 4, 5, 6.

Edge cases: extremely large counts could overflow the int products like `value * 50`. Realistic scenario lists are tiny, though, and counts near the int limit make no sense for a mock, so I do not add a cap. The comment above `calculateRiskAnalysis` about required non-null lists stays true, because iteration is untouched. Nothing under uses breaks: the generated factory still calls the no-argument constructor, and the component accessor returns the same type.

A test should pin down several things. A fresh instance reports 5 and produces the same values as before for a multi-position request. Counts 0, 2 and a count larger than the scenario list produce the sign patterns above, with no zero values. A negative count throws. Changing the count between two calls affects only the later response.

@@ -12,11 +12,16 @@
 
 @Reusable
 public class MockRiskCalculatorService implements RiskCalculatorService {
+    /** Default number of scenarios per position that receive negative mock values. */
+    public static final int DEFAULT_LOSING_SCENARIO_COUNT = 5;
+
     private boolean isEnabled;
+    private int losingScenarioCount;
 
     @Inject
     public MockRiskCalculatorService() {
         this.isEnabled = false;
+        this.losingScenarioCount = DEFAULT_LOSING_SCENARIO_COUNT;
     }
 
     @Override
@@ -29,30 +34,57 @@
         this.isEnabled = true;
     }
 
+    /**
+     * Returns how many scenarios per position receive negative mock values before the values
+     * turn positive.
+     */
+    public int getLosingScenarioCount() {
+        return losingScenarioCount;
+    }
+
+    /**
+     * Sets how many scenarios per position receive negative mock values before the values turn
+     * positive. Zero makes every value positive; a count at or above the number of scenarios
+     * makes every value negative.
+     *
+     * @throws IllegalArgumentException if {@code losingScenarioCount} is negative
+     */
+    public void setLosingScenarioCount(int losingScenarioCount) {
+        if (losingScenarioCount < 0) {
+            throw new IllegalArgumentException(
+                    "losingScenarioCount must not be negative: " + losingScenarioCount);
+        }
+        this.losingScenarioCount = losingScenarioCount;
+    }
+
     @Override
     public WrappedRequestState<RiskAnalysisCalculationResponse> calculateRiskAnalysis(
             RiskAnalysisCalculationRequest request) {
         // Requires non-null underlyings, and createMockResponse requires non-null positions and
         // scenarios lists, because each is iterated directly.
+        // Read once so every underlying in this response uses the same count; zero is skipped.
+        int firstIndex = losingScenarioCount == 0 ? 1 : -losingScenarioCount;
         List<UnderlyingCalculationResponse> underlyings = request.getUnderlyings().stream()
-                .map(this::createMockResponse)
+                .map(underlying -> createMockResponse(underlying, firstIndex))
                 .collect(Collectors.toList());
         RiskAnalysisCalculationResponse response =
                 new RiskAnalysisCalculationResponse(underlyings);
         return WrappedRequestState.wrappedSuccess(response);
     }
 
-    private UnderlyingCalculationResponse createMockResponse(UnderlyingCalculationRequest request) {
+    private UnderlyingCalculationResponse createMockResponse(UnderlyingCalculationRequest request,
+            int firstIndex) {
         // Starts at 1 and grows by one per position, so the second position's values are double
         // those of the first.
         int multiplier = 1;
         List<PositionResult> positionResults = new ArrayList<>();
         for (PositionRequest positionRequest : request.getPositions()) {
             List<ScenarioResult> scenarioResults = new ArrayList<>();
-            // Runs -5, -4, -3, -2, -1, 1, 2 and so on across the scenarios, restarting for each
-            // position. For example, with multiplier 2 the third scenario gives value -6. Its
+            // Runs from firstIndex upwards across the scenarios, skipping zero and restarting for
+            // each position. With the default of five losing scenarios that is -5, -4, -3, -2, -1,
+            // 1, 2 and so on; for example, with multiplier 2 the third scenario gives value -6. Its
             // profit-loss is then -6, delta -60, gamma -120, theta -180, rho -240 and vega -300.
-            int index = -5;
+            int index = firstIndex;
             for (double scenario : request.getScenarios()) {
                 int value = index * multiplier;
                 ScenarioResult scenarioResult = new ScenarioResult(scenario,
